The product list can only show every product the screen was given. When the catalogue grows, users have to scroll through every card to find one item, and the screen has no way to narrow the list to what they type. The adapter should be able to show only the products whose name or description contains a given search text, ignoring case, and show everything again when the text is cleared. The caller's list must stay untouched, later refreshes must still work during a search, and tapping a card must open the product that card shows.

Right now the adapter has a single source of rows: the `arrayList` field, which the constructor sets to the caller's list without copying it. `getItemCount` returns its size, `onBindViewHolder` reads `arrayList.get(position)`, and every holder is built with that same list so its `onClick` can call `arrayListe.get(position)` with the position from `getAdapterPosition()`. That keeps the three places consistent, but only because they all read one list. There is no notion of a subset.

To offer a search today, the fragment would have to remove rows from its own list and put them back later. That list is the one the network response fills, so the fragment would need a second copy and would have to keep it in sync with every refresh. The natural owner of "which rows are shown" is the adapter, since it already decides the count and which row sits at each position.

I want a public method on the adapter that takes the search text. A null or blank text means no search. Anything else is trimmed and lower-cased with `Locale.getDefault()` and kept in a field, `recherche`, that is null when no search is active. I avoid marking "no search" with an empty string, because a null test reads more plainly. A product matches when its designation or its description, lower-cased the same way, contains that text. Both getters are probably strings, since their results go straight into `setText`. I still guard against null fields, so a product with no description is simply not matched on that field.

The matching rows go into a second list, `resultats`, which the adapter owns and never gives away, so the caller's list is never modified. A small package-level method returns the rows currently shown: the caller's `arrayList` when `recherche` is null, otherwise `resultats`. `getItemCount` and `onBindViewHolder` both go through it. With no search the adapter behaves exactly as now: same list, same count, same rows. The fragment that builds the adapter with `new RecyclerOrdinaire(getActivity(), arrayList)` keeps compiling and keeps seeing every row until it starts a search.

The hard part is the caller's own updates. The fragment probably fills its list after the adapter exists and then calls `notifyDataSetChanged()`. If a search is active at that moment, `resultats` would still hold the rows picked from the old contents, so cards could show products the caller has since dropped. I cannot hook `notifyDataSetChanged()` itself, because it is final on `RecyclerView.Adapter`. I can register an `AdapterDataObserver` on the adapter in the constructor, and its `onChanged` picks the matching rows again from the current contents of `arrayList`. The RecyclerView does its layout later, not inside the notification, so the rows are probably rebuilt before any bind reads them. With this in place, the search method only has to store the text and call `notifyDataSetChanged()`. The observer rebuilds `resultats` on that same path, so there is only one place that picks rows. Repeating the selection is harmless, because it clears `resultats` before filling it.

I only handle `onChanged`. Ranged notifications such as `notifyItemInserted` carry positions in the caller's list, and those mean nothing inside a filtered list. While a search is active the caller should announce changes with `notifyDataSetChanged()`. That is probably what the fragment already does, but it still has to be checked. With no search active, ranged notifications keep working exactly as before, because the shown list is the caller's list itself.

The click handler is the other place that must follow. A holder currently keeps its own reference to the caller's list. Once a search is active, position 0 on screen is the first matching product, not the first product, so `arrayListe.get(position)` would open the wrong detail screen. Passing `resultats` to holders at creation would not fix this either: which list is shown changes when the search starts or ends, and a holder lives across that. So the holder should ask the adapter at click time. I add a holder constructor that takes the adapter. It delegates to the existing constructor with the adapter's `arrayList` and then stores the adapter, and `onCreateViewHolder` uses this new constructor. In `onClick`, the rows come from the adapter's shown list when the holder has an adapter, and from `arrayListe` otherwise. The existing public constructor and its behaviour stay for anything else that may build a holder.

The click still reads `getAdapterPosition()` at click time, so the comment about `NO_POSITION` stays true: a get at -1 throws on either list and the catch ends the click. The image URL and the extras (`img`, `desi`, `prix` carrying the promo price, `desc`) are built exactly as before. Only the source of `data` changes, so `DetailArrivage` receives the same keys and values for the product the user tapped.

An example: the caller's list holds "Riz parfumé" with description "sac 5kg" and "Huile" with description "bidon riz". Today `getItemCount` gives 2 and position 1 opens Huile. After a search for "  RIZ ", `recherche` is "riz". Both rows match, one through its designation and one through its description, so the count stays 2. After a search for "sac", only Riz parfumé matches, the count is 1, and tapping position 0 opens Riz parfumé with its own image URL. Clearing the search with null or "   " sets `recherche` back to null, and the count returns to the size of the caller's list.

A second case covers refreshes. While "sac" is active, the caller clears its list, adds three new products of which two mention "sac", and calls `notifyDataSetChanged()`. The observer rebuilds `resultats` from the new contents, so the count becomes 2 and the old Riz parfumé card no longer appears. Without the observer, the old row would stay on screen until the next search.

Several comments become false and must be mended. The file header says the adapter and every holder share the list passed to the constructor, and that the click handler reads from it. The field comment says the item count and rows follow the caller's list. The comment in `onCreateViewHolder` says holders get the same list. Each should describe the shown list, which is the caller's list with no search and the matching subset during one. `java.util.Locale` needs importing. The unused `list` field stays where it is.

Tests should pin down several points. With no search, the count equals the caller's list size and rows come back at the same positions. Matching ignores case and surrounding spaces, and covers both designation and description. A product with a null description is simply not matched on that field. A blank or null text restores every row. The caller's list keeps its size and order after any search. During a search, `notifyDataSetChanged()` after the caller changes its list yields the new matches. A click at a filtered position starts `DetailArrivage` with the extras of the product shown at that position.

@@ -1,9 +1,10 @@
 /*
- * Shows products as cards and opens a detail screen when one is tapped. The adapter and every
- * holder share the list passed to the constructor. onBindViewHolder reads the row at a position to
- * fill the image and text views. A holder's click handler reads the row at its current adapter
- * position to build the extras. The image address is built the same way in both places, so the two
- * must stay in step.
+ * Shows products as cards and opens a detail screen when one is tapped. The adapter keeps the list
+ * passed to the constructor and, while a search text is set, a second list holding only the rows
+ * whose designation or description contains that text. onBindViewHolder reads the row at a
+ * position of the list currently shown to fill the image and text views. A holder's click handler
+ * asks its adapter for that same list and reads the row at its current adapter position to build
+ * the extras. The image address is built the same way in both places, so the two must stay in step.
  */
 package com.garritia.drigue.assiyeye.Recycler;
 
@@ -22,37 +23,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerOrdinaire extends RecyclerView.Adapter<RecyclerOrdinaire.RecyclerViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list without copying it, so the item count
-     * and the rows shown follow that list.
+     * The constructor replaces this with the caller's list without copying it. With no search text
+     * the item count and the rows shown follow that list directly. It is never modified here.
      */
     ArrayList<RecupererProduit> arrayList = new ArrayList<>();
     Context context;
     List list = new ArrayList<>();
 
+    /** Search text, trimmed and lower-cased, or null when every row of arrayList is shown. */
+    String recherche = null;
+    /** Rows of arrayList matching recherche, in the same order. Only shown while recherche is set. */
+    final ArrayList<RecupererProduit> resultats = new ArrayList<>();
+
 
     public RecyclerOrdinaire(Context context, ArrayList<RecupererProduit> arrayListe){
         this.arrayList = arrayListe;
         this.context = context;
+
+        // The caller fills and refreshes its list, then calls notifyDataSetChanged(). While a
+        // search is active the matching rows are picked again from the new contents, otherwise
+        // the cards would keep showing rows the caller has since removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectionnerResultats();
+            }
+        });
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout, parent, false);
-        // Each holder gets the context and the same list, so its click handler can look up rows
-        // without going through the adapter.
-        RecyclerViewHolder viewHolder = new RecyclerViewHolder(view,context,arrayList);
+        // Each holder gets the context and this adapter, so its click handler reads the rows
+        // currently shown, filtered or not.
+        RecyclerViewHolder viewHolder = new RecyclerViewHolder(view,context,this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        final RecupererProduit recupererProduit = arrayList.get(position);
+        final RecupererProduit recupererProduit = lignesAffichees().get(position);
         // For image name a.jpg, the URL is the server address followed by
         // uploads/produitordinaire/a.jpg. No slash is added here, so the server address is
         // expected to end with one.
@@ -73,7 +90,43 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();    ///compter le nombre d'elements au niveau du arrayListe
+        return lignesAffichees().size();    ///compter le nombre d'elements affiches (tous ou seulement ceux de la recherche)
+    }
+
+    /**
+     * Shows only the products whose designation or description contains texte, ignoring case and
+     * surrounding spaces. A null or blank texte shows every product again. The list given to the
+     * constructor is never changed.
+     */
+    public void filtrer(String texte){
+        if (texte == null || texte.trim().isEmpty()) {
+            recherche = null;
+        } else {
+            recherche = texte.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor picks the matching rows on this notification.
+        notifyDataSetChanged();
+    }
+
+    /** The rows currently shown: the caller's list, or the matching rows while a search is set. */
+    List<RecupererProduit> lignesAffichees(){
+        return recherche == null ? arrayList : resultats;
+    }
+
+    private void selectionnerResultats(){
+        resultats.clear();
+        if (recherche == null) {
+            return;
+        }
+        for (RecupererProduit produit : arrayList) {
+            if (contient(produit.getDesignation()) || contient(produit.getDescription())) {
+                resultats.add(produit);
+            }
+        }
+    }
+
+    private boolean contient(String champ){
+        return champ != null && champ.toLowerCase(Locale.getDefault()).contains(recherche);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,9 +134,15 @@
         Context context;
         ImageView img;
         ArrayList<RecupererProduit> arrayListe = new ArrayList<>();
+        RecyclerOrdinaire adaptateur;
         ImageView imageView;
         TextView designation, prix,prixPromo,description;
 
+
+        public RecyclerViewHolder(View view, Context contexte, RecyclerOrdinaire adaptateur){
+            this(view, contexte, adaptateur.arrayList);
+            this.adaptateur = adaptateur;
+        }
 
         public RecyclerViewHolder(View view, Context contexte, ArrayList<RecupererProduit> arrayList){
 
@@ -112,7 +171,10 @@
 
 
 
-                RecupererProduit data = arrayListe.get(position);
+                // A holder made by the adapter reads the rows the adapter shows now, so a position
+                // in a filtered list points at the same product as the card tapped.
+                List<RecupererProduit> lignes = adaptateur != null ? adaptateur.lignesAffichees() : arrayListe;
+                RecupererProduit data = lignes.get(position);
 
                 String imageUrl = MyRequest.adresseServeur(context)+"uploads/produitordinaire/"+data.getImageProduit();
 
